The Violetgold tooltip lines can appear above the item name. If the first line right under the name already contains "+", the insertion point falls to row 0, and the mod's lines end up at the top of the tooltip. An empty tooltip list would also make the insertion fail outright.

Each of the three item branches works out its own insertion point. Each also lists its lines bottom-to-top, relying on repeated inserts at one index to flip them. That ordering is easy to get wrong when a line is added.

The lines should always sit below the name, in the order they are written.

Today every branch of onItemTooltip follows the same pattern. It computes tipindex as findAttributeLineIndex(tooltip) - 1, then calls tooltip.add(tipindex, ...) several times at that same index. Because each add at a fixed index pushes the earlier ones down, the armor and blade branches list their components in reverse: tooltip5 first, tooltip2 last, with a comment explaining the trick. The wand branch does the same with wtooltip2 before wtooltip1 and needs its own comment to say why.

The placement has a real hole. findAttributeLineIndex starts scanning at index 1, so the name itself is never matched. But if line 1 already contains "+", it returns 1 and tipindex becomes 0. All of the Violetgold lines are then inserted at index 0, above the item name.

Take the tooltip name, "+2 Attack Damage". Today findAttributeLineIndex returns 1, tipindex is 0, and the blade's btooltip1 becomes the first row. Nothing enforces the comment's promise of "one row above" a line below the name.

There is a smaller hole too. With no match the method returns 2, so tipindex is 1. That only works while the list holds at least one entry. On an empty list, add(1, ...) would throw.

I want one place that decides where the lines go and inserts them all at once. So I will add a private helper, insertLines. It takes the tooltip and a list of components. It computes findAttributeLineIndex(tooltip) - 1, raises it to at least 1, caps it at tooltip.size(), and calls addAll at that index. Each branch then just collects its lines into a local ArrayList in reading order. The handler calls the helper once after the if/else chain. When no branch matched, the helper returns early because the list is empty.

I could instead clamp tipindex separately in each of the three branches. That would leave the clamp repeated three times and keep the reverse-order add sequences. Those are exactly what makes adding a line error-prone: a new line has to be written in the opposite place from where it shows up.

addAll at one index keeps the given order. So the armor shift view can read tooltip2, tooltip3, tooltip4, tooltip5 in the source, just as it reads on screen, and the comment explaining the reversal goes away. The same holds for btooltip2 through btooltip5. In the wand branch, wtooltip1 comes first and wtooltip2 follows it only when allowVioletgoldWand is false. That is the order the old comment described, now without needing explanation.

I leave findAttributeLineIndex public and unchanged. Its javadoc still describes what it returns, and its "insert index" wording still matches the helper subtracting one.

The event registration in the mod's main class passes ItemTooltip::onItemTooltip to addListener, so that signature stays exactly as it is. The player null check stays first, and nothing is added before the local player exists. I will rewrite the onItemTooltip javadoc to say the lines never land above the name.

Two examples of the expected output. For an armor tooltip of name, blank, "When on Body:", "+3 Armor", findAttributeLineIndex gives 3 and the lines go in at index 2 under both versions. With shift held, the result reads name, blank, tooltip2, tooltip3, tooltip4, tooltip5, "When on Body:", "+3 Armor", unchanged from today. For the name, "+2 Attack Damage" case without shift, today's result is btooltip1, name, "+2 Attack Damage". The new result is name, btooltip1, "+2 Attack Damage". A tooltip holding only the name keeps getting the lines at index 1.

The clamp order matters. I take the minimum with size last, so an empty list yields index 0 rather than 1. That avoids the out-of-bounds insert. The outcome is then simply the lines alone.

A test should build plain lists of literal Components and call the handler's logic through the helper. It should check four things. First, a "+" at index 1 puts the lines at index 1. Second, the shift lines appear in ascending order. Third, wtooltip2 comes right after wtooltip1 when the wand is disallowed and is absent otherwise. Fourth, an empty or name-only tooltip does not throw.

@@ -6,6 +6,7 @@
 import com.ixrevex.arseqmod.item.VioletgoldBladeItem;
 import com.ixrevex.arseqmod.item.VioletgoldPenetrationWandItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -21,7 +22,8 @@
 
     /**
      * Lines go in one row above the first line below the name containing "+", so they sit ahead of
-     * the attribute lines. Nothing is added before the local player exists.
+     * the attribute lines, but never above the item name. Nothing is added before the local player
+     * exists.
      */
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -30,38 +32,35 @@
         if(player == null) return;
         List<Component> tooltip = event.getToolTip();
         boolean isShiftDown = Screen.hasShiftDown();
+        // Lines are collected in the order they should read from top to bottom.
+        List<Component> lines = new ArrayList<>();
         if(itemStack.getItem() instanceof VioletgoldArmor){
-            int tipindex = findAttributeLineIndex(tooltip) - 1;
-            // Each add uses the same index and pushes earlier lines down, so the shift view reads
-            // tooltip2, 3, 4, 5 from top to bottom.
             if(isShiftDown) {
-                tooltip.add(tipindex, Component.translatable("tooltip5", ModUtils.getPercentage(Config.keepingHealthRate.getAsDouble()), Config.manaConsumption.getAsInt()));
-                tooltip.add(tipindex, Component.translatable("tooltip4"));
-                tooltip.add(tipindex, Component.translatable("tooltip3"));
-                tooltip.add(tipindex, Component.translatable("tooltip2"));
+                lines.add(Component.translatable("tooltip2"));
+                lines.add(Component.translatable("tooltip3"));
+                lines.add(Component.translatable("tooltip4"));
+                lines.add(Component.translatable("tooltip5", ModUtils.getPercentage(Config.keepingHealthRate.getAsDouble()), Config.manaConsumption.getAsInt()));
             }else{
-                tooltip.add(tipindex, Component.translatable("tooltip1"));
+                lines.add(Component.translatable("tooltip1"));
             }
         } else if (itemStack.getItem() instanceof VioletgoldBladeItem) {
-            int tipindex = findAttributeLineIndex(tooltip) - 1;
             if(isShiftDown) {
-                tooltip.add(tipindex, Component.translatable("btooltip5",Config.bladeSkillRadius.getAsInt(),Config.bladeSkillCastCount.getAsInt()));
-                tooltip.add(tipindex, Component.translatable("btooltip4"));
-                tooltip.add(tipindex, Component.translatable("btooltip3", ModUtils.getPercentage(Config.bladeManaConsumptionRate.getAsDouble())));
-                tooltip.add(tipindex, Component.translatable("btooltip2"));
+                lines.add(Component.translatable("btooltip2"));
+                lines.add(Component.translatable("btooltip3", ModUtils.getPercentage(Config.bladeManaConsumptionRate.getAsDouble())));
+                lines.add(Component.translatable("btooltip4"));
+                lines.add(Component.translatable("btooltip5",Config.bladeSkillRadius.getAsInt(),Config.bladeSkillCastCount.getAsInt()));
             }else{
-                tooltip.add(tipindex, Component.translatable("btooltip1"));
+                lines.add(Component.translatable("btooltip1"));
             }
         }
         else if (itemStack.getItem() instanceof VioletgoldPenetrationWandItem)
         {
-            int tipindex = findAttributeLineIndex(tooltip) - 1;
-            // This is added before wtooltip1 at the same index, so it ends up below it.
+            lines.add(Component.translatable("wtooltip1", Config.wandPenetrationDistance.getAsInt()));
             if (!Config.allowVioletgoldWand.getAsBoolean()){
-                tooltip.add(tipindex, Component.translatable("wtooltip2"));
+                lines.add(Component.translatable("wtooltip2"));
             }
-            tooltip.add(tipindex, Component.translatable("wtooltip1", Config.wandPenetrationDistance.getAsInt()));
         }
+        insertLines(tooltip, lines);
     }
 
     /**
@@ -81,4 +80,16 @@
         return 2;
     }
 
+    /**
+     * Inserts the lines, keeping their order, one row above the line found by findAttributeLineIndex.
+     * The index is kept at 1 or more, so the lines never go above the item name, and at most the
+     * tooltip size, so an empty tooltip cannot make the insertion fail.
+     */
+    private static void insertLines(List<Component> tooltip, List<Component> lines) {
+        if (lines.isEmpty()) return;
+        int index = findAttributeLineIndex(tooltip) - 1;
+        index = Math.min(Math.max(index, 1), tooltip.size());
+        tooltip.addAll(index, lines);
+    }
+
 }
